When a report is sent to a file, the output path can only be typed by hand into the name field. Users who want another folder, or want to replace an earlier output, have to write the whole absolute path themselves and easily mistype it. Please let them pick the target file in a standard file dialog, offered only while file output is chosen. If the picked name already ends in one of the offered formats, that format should become selected and the extension must not be doubled. Cancelling changes nothing, and typing a path still works.

Choosing file output today makes zmenaButtonGroup enable two things: priponaCombo, which carries the extension, and souborTextField, which turns white and accepts text. Nothing else in that branch helps with the path. Anyone who wants the report in a different folder has to know the full path and type it without a slip, and a wrong directory name is probably noticed only once the report is written. The need is for a way to point at the place instead of spelling it.

I add a button labelled Procházet... on row 3 of vystupJPanel, in column 2, directly after the extension combo in column 1. It opens a JFileChooser and puts the chosen path into souborTextField. The field stays the single holder of the path, so whatever builds the print request from it needs no change, and a typed path remains as good as a picked one. The alternative of keeping the chosen File in a member of its own would create two sources of truth that drift apart as soon as the user edits the text after picking.

The awkward part is the extension. The comment on Formaty says that the text of a format item is also what gets appended to the file name, so the field must hold a path without it. A file dialog naturally returns full names, especially when the user clicks an existing output. If I copied the result straight into the field, picking /data/sestavy/faktura.pdf with .pdf selected would end up as faktura.pdf.pdf. So the new method compares the end of the path with each item of priponaCombo, cuts off the first match and selects that item.

Two examples show the difference. Under the present lines a user who types /data/vystup/mzdy.XLS while the combo stands on .pdf gets mzdy.XLS.pdf, going by that comment. Under the new lines, picking the same file in the dialog leaves /data/vystup/mzdy in the field and .xls in the combo, giving mzdy.xls. The comparison ignores case, and the final extension is the combo's lowercase text, so on a case-sensitive file system that is a different name from mzdy.XLS. I accept that, because the offered formats define the spelling. Text typed into the field is still not interpreted, and I leave that as it is.

A name with an unknown ending, such as mzdy.2024, matches nothing and goes into the field whole, with the combo untouched. The same holds for mzdy.xlsx, since it does not end in .xls. Reading the endings from the combo rather than from a second list of strings means that a format added there later is recognised without further work.

The dialog starts from the path already in the field, so the suggested name is offered instead of an empty box. If the user cancels, the method returns before it touches the field or the combo. I use showDialog with the button text Vybrat rather than a save dialog, because nothing is saved at that moment; the user is only choosing a target. JFileChooser does not ask about overwriting an existing file, and I add no question either, since a typed path to an existing file gets none from this field.

The button has to follow the same rule as the other file controls. It starts disabled, and zmenaButtonGroup switches it together with priponaCombo in both branches; the comment above that method has to mention it too. The class is opened elsewhere in the program through new OKPanelTisk(frame,ot), and that call stays valid as it is. Picking another template afterwards probably replaces the path with a new suggestion, just as it would replace a typed one; I leave that behaviour alone.

A test should pin down that the button is enabled only while souborJRadioButton is selected, that a picked faktura.pdf yields the path without its ending and the .pdf item, that mzdy.XLS switches the combo to .xls, that mzdy.2024 passes through whole, and that cancelling leaves both controls as they were. The dialog itself is modal, so those path cases are most likely checked by hand or with a UI robot.

@@ -34,7 +34,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -53,6 +55,7 @@
   private ButtonGroup buttonGroupVystup = new ButtonGroup();
   private JTextField souborTextField = new JTextField();
   private JComboBox priponaCombo = new JComboBox();
+  private JButton prochazetButton = new JButton();
   private ObjektTisk ot = null;
   private JLabel jazykLabel = new JLabel();
   private JComboBox jazykCombo = new JComboBox();
@@ -196,6 +199,19 @@
                                             new Insets(0, 10, 5, 0), 0, 0));
     vystupJPanel.add(priponaCombo,
                      new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+                                            , GridBagConstraints.CENTER,
+                                            GridBagConstraints.NONE,
+                                            new Insets(0, 0, 5, 5), 0, 0));
+    // The browse button closes row 3 and starts disabled like the other file controls.
+    prochazetButton.setText("Procházet...");
+    prochazetButton.setEnabled(false);
+    prochazetButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        vyberSouborVystupu();
+      }
+    });
+    vystupJPanel.add(prochazetButton,
+                     new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
                                             , GridBagConstraints.CENTER,
                                             GridBagConstraints.NONE,
                                             new Insets(0, 0, 5, 5), 0, 0));
@@ -237,17 +253,19 @@
 
   /**
    * Shared handler for all three output buttons. It ignores the event and reads the current
-   * selection, enabling the name field (with a white background) and the extension combo only for
-   * file output, and disabling them otherwise.
+   * selection, enabling the name field (with a white background), the extension combo and the
+   * browse button only for file output, and disabling them otherwise.
    */
   private void zmenaButtonGroup(ActionEvent e) {
     if (souborJRadioButton.isSelected()) {
       priponaCombo.setEnabled(true);
+      prochazetButton.setEnabled(true);
       souborTextField.setBackground(Color.WHITE);
       souborTextField.setEnabled(true);
     }
     else {
       priponaCombo.setEnabled(false);
+      prochazetButton.setEnabled(false);
       souborTextField.setBackground(this.getBackground());
       souborTextField.setEnabled(false);
 
@@ -300,6 +318,29 @@
   }
 
   /**
+   * Lets the user pick the output file, starting from the path in the name field. An extension
+   * offered by priponaCombo is cut from the picked name and selected in the combo instead, because
+   * the combo text is appended to the field text later. Cancelling changes nothing.
+   */
+  private void vyberSouborVystupu() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File(souborTextField.getText()));
+    if (chooser.showDialog(this, "Vybrat") != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    String cesta = chooser.getSelectedFile().getAbsolutePath();
+    for (int i = 0; i < priponaCombo.getItemCount(); i++) {
+      String pripona = priponaCombo.getItemAt(i).toString();
+      if (cesta.toLowerCase().endsWith(pripona)) {
+        cesta = cesta.substring(0, cesta.length() - pripona.length());
+        priponaCombo.setSelectedIndex(i);
+        break;
+      }
+    }
+    souborTextField.setText(cesta);
+  }
+
+  /**
    * Combo item value: getKod gives the numeric code passed on to ObjektTisk, while toString gives
    * the visible text, which in the format combo is also the extension appended to the file name.
    */
